Splitting streamed replies into sentences in sendMessageTts is harder to follow than the job requires. It handles a missing punctuation mark twice and maintains a buffering flag that does not affect what is spoken. Make the logic direct, with queued text and leftovers unchanged.

sendMessageTts enters its main branch only when at least one entry of punctuationMarks occurs in speechBuffer. Inside that branch it still builds a list of last positions, filters out the negative ones, falls back to -1 when nothing is left, and then tests for -1 again. The outer condition already guarantees a match, so neither the fallback nor the inner else can take effect. On top of that, every path assigns isBuffering, although no condition in this logic reads it.

I keep the outer any check and compute lastIndex with maxOf over speechBuffer.lastIndexOf. maxOf throws on an empty collection, but any is false for an empty collection, so that call is never reached without marks. The filter is unnecessary because a missing mark gives -1, which always loses to a real position. I could instead drop the outer check and use maxOfOrNull with a -1 default, which would save a scan of the buffer. However, that brings back the sentinel value I want to remove, and the any condition states the intent plainly.

With the inner test gone, both else branches would exist only to set isBuffering, so the flag and its declaration go too. It is private, so no other file can depend on it. Probably nothing else in the object reads it either, and the compiler will flag any remaining reference once the declaration is gone.

Take the buffer "Hi. How are" with the marks "." and "?". Today the positions are 2 and -1, the filter leaves 2, "Hi." is queued and " How are" stays in the buffer. With maxOf, the larger of 2 and -1 is also 2, so the result is the same. For the buffer "How are" with the same marks, the present code only sets isBuffering to true, and the new code does nothing, so the text waits in both cases. A test should pin down both inputs, plus a buffer with two different marks, where the cut must fall after the later one.

@@ -38,7 +38,6 @@
      * punctuation mark seen so far.
      */
     private val speechBuffer = StringBuilder()
-    private var isBuffering = false
     /**
      * True until the first spoken chunk of a reply, so the previous reply's speech is stopped once
      * per reply and not on every chunk.
@@ -151,24 +150,16 @@
         // whole buffer.
         if (punctuationMarks.any { speechBuffer.contains(it) }) {
             // 计算出最后一个标点符号的位置
-            val lastIndices = punctuationMarks.map { speechBuffer.lastIndexOf(it) }
             // Example: with buffer "Hi. How are" and marks "." and "?", the indices are 2 and -1,
             // so lastIndex is 2. "Hi." is queued and the buffer keeps " How are".
-            val lastIndex = lastIndices.filter { it >= 0 }.maxOrNull() ?: -1
-
-            if (lastIndex != -1) {
-                // 获取完整句子（直到最后一个标点符号）
-                val completeSentence = speechBuffer.substring(0, lastIndex + 1)
-                mTts.addSpeechToQueue(completeSentence)
-                // Deleting the queued prefix leaves only the unfinished tail to join with the next
-                // chunk.
-                speechBuffer.delete(0, lastIndex + 1)
-                isBuffering = false
-            } else {
-                isBuffering = true
-            }
-        } else {
-            isBuffering = true
+            val lastIndex = punctuationMarks.maxOf { speechBuffer.lastIndexOf(it) }
+
+            // 获取完整句子（直到最后一个标点符号）
+            val completeSentence = speechBuffer.substring(0, lastIndex + 1)
+            mTts.addSpeechToQueue(completeSentence)
+            // Deleting the queued prefix leaves only the unfinished tail to join with the next
+            // chunk.
+            speechBuffer.delete(0, lastIndex + 1)
         }
     }
 
